When an archive download fails, neither the user nor the object that requested it can rely on being told. If the failure comes before the remote request starts, it is only logged: no dialog appears and the requester's return value is left as it was. If the remote request breaks off with an exception, the requester can still receive a return value of zero, which means success. The failure dialog also looks the same as the success dialog. Every failed download should show one clearly marked error dialog and leave a non-zero return value wherever there is a requester to receive it. Successful downloads should behave as they do today.

The command has two audiences for its outcome: the person who looks at the dialog, and the source object, which gets a return value and a payload written back to it. At present these two can disagree, and in one case neither hears anything. I want a single rule: if the download fails, the dialog says so as an error, and the source holds a non-zero return value.

The silent case is the easiest to see. The cast of getSource() to ExportArchiveDataDirectable sits inside the outer try, and the comment beside it admits that a ClassCastException is only logged, with no dialog shown. The same catch receives anything thrown by the calls that follow, such as getReference() or getDateTime(). In all of those cases the user starts a download and sees nothing, and a perfectly usable source keeps whatever return value it had before.

The second case is quieter. The lines that write back to the source copy cmd.getReturnValue() without any condition, and the comment above them says this lets the source see the error code even on failure. That holds only if the remote command has recorded a code. When processCommand throws, it has probably not reached the point of recording one, so the value is likely still zero. The source is then told zero, which the rest of the command treats as success, while the user reads a failure message.

The third weakness is presentation. The two-argument showMessageDialog always uses the information style, so a failed export and a finished one carry the same icon. Passing a message type needs the longer overload, and that also demands a title. I don't want to invent new wording, so I take the title from UIManager under OptionPane.messageDialogTitle, the key Swing itself uses for the short form. The one subtle difference is that Swing looks it up with the parent's locale and I use the default one, which should be the same locale in a normal desktop session.

For the missing code I need a non-zero value. I choose 1023, because that is what the remote command records on a null reply, so it is already a value a source can meet today. Something like -1 would be a number no existing reader of the return value has seen. The replacement applies only when the remote call has failed and its own value is zero. If the command did manage to record a code before throwing, that code is more informative and should pass through untouched.

Order matters once the outer catch also shows a dialog. Today the dialog is queued first and the source is updated afterwards. If I kept that order and setPayload threw, the user would get a success message followed by a failure message. So the source is updated first and the status is shown as the last step of the try. Anything that throws earlier reaches the catch with no dialog queued yet, and the user gets exactly one. It also means that a download whose result cannot be handed to the source is reported as failed, which I think is the honest answer.

The catch needs to reach the source, so exportParams has to be declared before the try and start as null. It stays null when the cast fails or when getSource() returns null; then there is nobody to write to and only the dialog is possible. When the cast succeeds and a later step fails, the source gets 1023. I leave the payload alone in that path, since the return value already says not to use it.

I also have to keep execute from starting to throw. Setup failures are logged and not rethrown today, and a setter called from within the catch could raise a new exception. The failure report therefore has its own try and logs whatever goes wrong there. It queues the dialog before touching the source, so a source that rejects the value cannot suppress the message.

I considered rethrowing as CommandExecutionException, which the signature already allows. That would push the reporting onto whoever runs the command, and those callers probably rely on it returning normally, though that would have to be checked. Handling it here keeps the command responsible for its own report, and one small method that queues the dialog serves both paths without repeating the Runnable.

Two inputs show the difference. Take a source whose getReference() throws: today the log gets a line starting "Command Execution Error:", no dialog opens and the return value is unchanged; afterwards the same log line is written, an error dialog with the Wizard.FailedExport text opens and the source holds 1023. Now take a remote call that throws while the command's value is zero: today the source receives 0 and the dialog has the information style; afterwards it receives 1023 and the dialog has the error style. A normal download still writes 0 and its payload, and still shows an information dialog.

Tests should pin the write-back first, with a stub source: 1023 after a setup failure, a recorded non-zero code surviving an exception, and 0 with the payload on success. A source of the wrong type should lead to one dialog and no exception out of execute. A stub whose setPayload throws is worth having too, because it guards the ordering: one error dialog, no success dialog, and 1023 as the final value. Checking the dialogs needs some way to observe the Swing event queue, so those cases may have to be tried by hand.

@@ -3,7 +3,9 @@
  * outcome in a dialog. The source supplies the reference, date-time and full flag, which are
  * copied into a DownloadArchiveDataRmtCmd configured from a bundled properties resource before it
  * is processed. Its return value picks the message, and the return value and payload are then
- * written back to the source. Any failure during setup is logged and not rethrown.
+ * written back to the source. A failed download is shown as an error dialog and leaves a non-zero
+ * return value on the source. A failure during setup is logged and reported in the same way, as
+ * far as there is a source to write to, and is not rethrown.
  */
 package com.rennovio.metasys.command.sct.cloud.archive;
 
@@ -18,6 +20,7 @@
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -25,6 +28,10 @@
 public class DownloadArchiveDataMcrCmd extends AbstractCommand
 {
     private static final Logger cat = LogManager.getLogger(DownloadArchiveDataMcrCmd.class);
+
+    // Written back to the source when a download fails without a return value of its own. It is
+    // the same value that the remote command records on a null reply.
+    private static final int FAILED_RETURN_VALUE = 1023;
     
     public DownloadArchiveDataMcrCmd() 
     {
@@ -33,11 +40,14 @@
 
     public void execute() throws CommandExecutionException
     {    
+        // Declared outside the try so that the outer catch can still write to the source.
+        ExportArchiveDataDirectable exportParams = null;
         try
         {
             // The source must implement ExportArchiveDataDirectable; otherwise the
-            // ClassCastException reaches the outer catch and is only logged, with no dialog shown.
-            final ExportArchiveDataDirectable exportParams = (ExportArchiveDataDirectable) getSource();
+            // ClassCastException reaches the outer catch, which shows the failure dialog but has
+            // no source to write a return value to.
+            exportParams = (ExportArchiveDataDirectable) getSource();
     
             String reference = exportParams.getReference();
             String dateTime = exportParams.getDateTime();
@@ -85,25 +95,54 @@
             }
 
             
-            final String statusMessage = errorMsg;
-            // The dialog is queued on the Swing event thread, so execute goes on to update the
-            // source without waiting for it to be shown.
-            SwingUtilities.invokeLater(new Runnable()
-            {
-                public void run()
-                {
-                    JOptionPane.showMessageDialog(MetasysProperties.metasysFrame, statusMessage);
-                }
-            });
-    
             // These are written back even on failure, so the source sees the error code and
-            // whatever payload was received, possibly null.
-            exportParams.setReturnValue(cmd.getReturnValue());
+            // whatever payload was received, possibly null. An exception from processCommand can
+            // leave the return value at zero, which would read as success, so it is replaced.
+            exportParams.setReturnValue(remoteFailed && cmd.getReturnValue() == 0
+                ? FAILED_RETURN_VALUE : cmd.getReturnValue());
             exportParams.setPayload(cmd.getPayload());
+
+            // This stays the last step: anything thrown before it is reported by the outer catch,
+            // so exactly one dialog is shown.
+            showStatus(errorMsg, remoteFailed || cmd.getReturnValue() != 0);
         }
         catch (Exception e)
         {
             cat.error( "Command Execution Error:  " + e.getMessage());
+            reportFailure(exportParams);
+        }
+    }
+
+    // The dialog is queued on the Swing event thread, so the caller goes on without waiting for
+    // it to be shown. The title is the default one of a Swing message dialog.
+    private void showStatus(final String statusMessage, final boolean failed)
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                JOptionPane.showMessageDialog(MetasysProperties.metasysFrame, statusMessage,
+                    UIManager.getString("OptionPane.messageDialogTitle"),
+                    failed ? JOptionPane.ERROR_MESSAGE : JOptionPane.INFORMATION_MESSAGE);
+            }
+        });
+    }
+
+    // Reports a failure caught outside the remote call. The dialog comes first, so that a source
+    // which rejects the return value cannot suppress it. The source is null if the cast failed.
+    private void reportFailure(ExportArchiveDataDirectable exportParams)
+    {
+        try
+        {
+            showStatus(LangStringResources.getString("Wizard.FailedExport"), true);
+            if (exportParams != null)
+            {
+                exportParams.setReturnValue(FAILED_RETURN_VALUE);
+            }
+        }
+        catch (Exception e)
+        {
+            cat.error( "Failure Report Error:  " + e.getMessage());
         }
     } 
 }
